The test helpers can list, find and tap what is on screen, but offer no way to type into an input field. Tests that drive a form should be able to fill a visible, enabled field identified by its hint, and get a clear failure when no such field is there.

The header describes the view helpers as listing, finding and tapping texts, all limited to shown views. That covers buttons and labels but not a form. An empty field has no text of its own, so what names it to a user is its hint, and tap goes by the text a view shows. A test that wants to enter a phone number therefore has to dig out the EditText itself and set its text, and nothing then ensures that the field is on screen.

I add fieldWithHint, which walks the tree and returns the first shown EditText whose hint matches exactly, and fillField, which puts text into it. Stretching tap or its lookup to match hints as well would be the smaller step, but then tapping a label could land on a field that happens to carry the same words, and existing callers would get different results. A separate lookup leaves tap alone. Searching by hint rather than by view id keeps the helper tied to what a user reads.

The hint stays on a field after it is filled, so a second call finds the same field and replaces its content. A hint is a CharSequence and may be null, so I compare its string form null-safely. setText works on a disabled field too, which no user could manage, so fillField refuses that case. If two shown fields share a hint, the first in layout order wins.

Take a shown, enabled, empty field hinted Mobile. Today tap(root, "Mobile") most likely ends in the error no view shows "Mobile", unless some label has that text. With the new helper, fillField(root, "Mobile", "9876543210") leaves 9876543210 in the field, while fillField(root, "Email", "x") on the same screen throws an AssertionError saying no field has the hint "Email". A test should pin down those two, plus a hidden field, a disabled one and a refill. The header also has to mention filling fields.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by the tests and StartApp. They start the server on the port given by the
  * standin.port system property and pump the main looper until a condition holds. They also sign
- * the known student in without the UI, and walk view trees to list, find and tap texts. The view
- * helpers count only shown views, so they see what a user would.
+ * the known student in without the UI, and walk view trees to list, find and tap texts and to fill
+ * fields by their hint. The view helpers count only shown views, so they see what a user would.
  */
 package com.pelrira
 
@@ -93,6 +93,22 @@
     else -> null
 }
 
+/** The first shown field with exactly this hint, whether it is empty or already filled. */
+fun fieldWithHint(root: View, hint: String): EditText? = when {
+    // The hint is a CharSequence and may be null, so its string form is compared.
+    root is EditText && root.isShown && root.hint?.toString() == hint -> root
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { fieldWithHint(root.getChildAt(it), hint) }
+    else -> null
+}
+
+/** Puts this text into the shown field with this hint, in place of whatever it held. */
+fun fillField(root: View, hint: String, text: String) {
+    val field = fieldWithHint(root, hint) ?: throw AssertionError("no field has the hint \"$hint\"")
+    // setText would fill a disabled field as well, which no user could do.
+    if (!field.isEnabled) throw AssertionError("the field with the hint \"$hint\" is disabled")
+    field.setText(text)
+}
+
 /** Clicks the view showing this text, or its nearest clickable parent, as a finger would. */
 fun tap(root: View, text: String) {
     var view: View = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\"")
